The number of columns in the grid can only be chosen before the adapter is set on a list. Changing it afterwards does not change the columns on screen, and rows may then ask for more columns than the grid has. A screen should be able to change the column count while its list is showing, for example after a rotation, and have the rows rearrange at once.

At present setSpanCount only stores its argument in the spanCount field. The header comment states the consequence: the grid manager is built on attach, so the call has to come before the adapter is set on the list. A later call never reaches the GridLayoutManager, which keeps the column count it was built with. The span lookup, however, reads the live field through coerceIn(1, spanCount), so after a late call the lookup and the manager disagree about how many columns exist.

Take a list attached with 3 columns, followed by setSpanCount(4). A row that asks for 4 columns now gets 4 from the lookup while the manager still has 3, and GridLayoutManager throws an IllegalArgumentException when a span size exceeds its span count. Going from 3 to 2 is quieter but still wrong: a row that asks for 3 gets 2, so it no longer fills the line. With the new lines the manager moves to 4 or 2 together with the field. The row that asks for 4 then fills a four-column line, and the row that asks for 3 is limited to 2 and fills a two-column line.

The fix is to remember the managers that this adapter creates and to forward the new count to them. GridLayoutManager's own spanCount setter drops its cached span indices and requests a layout, so I need neither notifyDataSetChanged nor a rebuilt manager, and a rebuilt manager would lose the scroll position. I key the managers by RecyclerView instead of keeping a single field, because an adapter may be attached to more than one list, and a single field would update only the last one. Each entry is removed in onDetachedFromRecyclerView, so the adapter does not hold on to a list it has left or change the columns of a list that now shows another adapter.

The order inside setSpanCount matters. GridLayoutManager rejects a count below 1, so I update the managers first and the field last. On an attached adapter, setSpanCount(0) then throws immediately and leaves the field at its previous value, whereas today the bad value is stored and only fails later, when the lookup evaluates coerceIn(1, 0). Before attach the map is empty, so the call still just stores the number. The main screen and the card item both call setSpanCount(3) right after constructing the adapter, so they should get what they get today.

The header comment has to change too, since its ordering rule no longer holds. A test should attach the adapter with 3 columns, call setSpanCount(4) and check that the list's layout manager reports 4 and that a row asking for 4 spans gets 4. It should also cover two lists sharing one adapter, a detached list whose manager keeps its old count, and the rejected value 0 leaving the previous count in force.

@@ -2,8 +2,8 @@
  * Mixes row kinds by using each item's layout id as its view type. getItemViewType remembers one
  * item per layout. onCreateViewHolder then inflates that layout and builds the holder class, which
  * it reads from the item's type arguments by reflection. Binding is handed back to the item's
- * convert. The grid manager is built on attach, so setSpanCount must be called before the adapter
- * is set on the list.
+ * convert. A grid manager is built on each attach and remembered until detach, so setSpanCount may
+ * be called before the adapter is set on the list or while the list is showing.
  */
 package com.obreno.hi_common.adapter
 
@@ -27,8 +27,16 @@
      */
     private val holderTypes = mutableMapOf<Int, HiItem<*, *>>()
     private var spanCount = 1
+    /** The grid manager built for each list this adapter is attached to. */
+    private val gridManagers = mutableMapOf<RecyclerView, GridLayoutManager>()
 
+    /**
+     * Sets the number of grid columns, which must be at least 1. Lists that already show this
+     * adapter are laid out again with the new count.
+     */
     fun setSpanCount(spanCount: Int) {
+        // The managers go first: they reject a count below 1, and the old count then stays in use.
+        gridManagers.values.forEach { it.spanCount = spanCount }
         this.spanCount = spanCount
     }
 
@@ -92,5 +100,12 @@
         }
         // Replaces any layout manager already set on the list.
         recyclerView.layoutManager = manager
+        gridManagers[recyclerView] = manager
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list may show another adapter from now on, so its columns are no longer ours to set.
+        gridManagers.remove(recyclerView)
     }
 }
